The definition list is supposed to flag itself, and its owner, as needing to be written again whenever its contents change. Today several ordinary ways of changing it go unnoticed: sorting it, replacing every element in one call, keeping only the elements found in another collection, and changing it through a sublist. The list then differs from what was saved while still claiming to be clean, so the change can be lost. All of these should mark the list and its owner dirty, while calls that cannot have changed anything leave the flag alone.

The class exists to answer one question for the definition that owns it: has the list of children changed since it was last written? Its own description says that adding, replacing or removing an element marks the list dirty and the owning definition too. That promise is kept method by method, by overriding an ArrayList method, calling super and then calling setDirty(true). Any mutator without such an override falls through to ArrayList, which knows nothing about the flag.

Four inherited routes fall through in this way. retainAll has no counterpart to the bulk removal handling beside it, although it removes elements just as removeIf does. replaceAll swaps elements inside the superclass and does not pass through the overridden set. sort rearranges the same storage. subList hands out ArrayList's own window, and some of the window's operations write straight to the shared storage.

The consequence is a silent one. Nothing throws, and the list in memory is correct, but isDirty keeps answering false. I know that BoundParameters and ViewAccessorDef both consult isDirty on lists of this type, probably when deciding whether a definition has to be saved, so a false answer there can mean that a reordered or replaced child never reaches storage.

Take a clean list holding C, A, B and call sort with natural order. Under the present code the contents become A, B, C and isDirty still returns false. Under the new code the contents are the same A, B, C, but isDirty returns true and the owner is marked as well. Order counts as content in a list, so I treat a reordering like any other modification.

The sublist case is less obvious. With a clean list A, B, C, D, calling subList(1, 3).set(0, X) leaves A, X, C, D and a clean flag today, because ArrayList's window stores the element without going through the overridden set. Clearing the same window leaves A, D, again with a clean flag. Adding through the window probably does mark the list already, since the JDK routes that call back through the outer add, but this is an accident of its implementation and makes the gap harder to notice.

For retainAll the answer is simple: it reports whether anything went away, so it follows the removeIf pattern exactly and marks only on true. Keeping A and B in a list of A and B returns false and the flag stays as it was.

sort and replaceAll return nothing, so I need a different rule for them. I could take a snapshot before the call and compare afterwards, but that costs a copy each time and, for replaceAll, misses an operator that alters an element and returns the same object. The neighbouring set marks the list even when the same element is set again, so erring towards dirty is the established choice here. I mark replaceAll whenever the list is not empty, and sort whenever there is more than one element, since nothing smaller can be reordered.

Both methods run caller code in the middle of their work. If an operator throws on the third element, the first two have already been replaced, and a comparator that fails can leave a partly sorted list behind. Marking only after a normal return would reopen the same hole in the failure case, so the marking sits in a finally block. The exception still travels to the caller unchanged.

For the window I consider refusing modification by returning an unmodifiable list, but that would break any caller that rightly changes a range through subList. Overriding removeRange alone would catch clear and leave set uncovered. A small inner class around the slice that super.subList returns is the dependable route: reading is delegated, and each modification is delegated and then followed by setDirty(true). Range checks on the bounds still come from the superclass call.

Basing that class on AbstractList keeps it short. Its inherited iterators, replaceAll, sort, removeAll and retainAll all end up in the set, add and remove that I define, so they mark the list without code of their own. A narrower window taken from the view also works through those methods, so nesting does not lose the flag. The view declares RandomAccess, because reaching an element by index is as cheap as it is in the slice beneath it.

Two operations deserve their own versions in the view. addAll delegates to the slice in one call, which lets the superclass copy the argument first; adding a window to itself would otherwise fail partway through its own iteration. removeRange is what clear uses, and delegating it to a narrower slice removes the block at once rather than one element at a time. Both do nothing to the flag when there is nothing to add or remove.

The view also has to keep its own modCount, because the iterators it inherits compare against that counter. I raise it for add, remove, a successful addAll and a non-empty removeRange, but not for set, which does not alter the size. Without this, a loop over the window that also adds to it would go unnoticed by the fail-fast check. When the outer list changes behind the window's back, the slice does its own check and raises ConcurrentModificationException on the next access.

Callers that only use add, remove by index, set and isDirty, which is how I know BoundParameters and ViewAccessorDef to work, see no difference. The differences to expect are a dirty flag after the operations above and a different concrete class behind the List that subList returns. The introductory comments need to say when sorting and replacing mark the list and that sublists take part, since the present wording covers only operations that always mark or that report a change.

A test should start each case from a list whose flag has been cleared, along with its owner's, and check both afterwards. It should cover sort on three elements and on one, replaceAll on an empty list and with an operator that throws midway, and retainAll with and without an effect. For windows it should cover set, add, remove, clear and addAll with an empty argument, plus the same set through a window of a window, and it should compare the resulting contents as well as the flag. Reading through a window must leave a clean list clean.

@@ -1,19 +1,26 @@
 /*
  * Wraps ArrayList so structural edits set a dirty flag and propagate it to an optional owner.
  * Unconditional edits (add, set, remove by index, iterator remove) always mark dirty; bulk and
- * search-based ones mark it only when they report a change.
+ * search-based ones mark it only when they report a change. Sorting and replaceAll report nothing,
+ * so they mark it whenever the list is long enough to have changed. Sublists follow the same rules.
  */
 package oracle.jbo.mom.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list of the child definitions of a persisted definition. Adding, replacing or removing an
  * element marks the list dirty, and the owning definition too, so the owner knows it must be
- * written again.
+ * written again. Reordering the list counts as a change, and so does an edit made through a
+ * sublist.
  */
 public class ListForDefPersistable<T> extends ArrayList<T>
 {
@@ -97,11 +104,47 @@
   }
 
   @Override
+  public boolean retainAll(Collection<?> c)
+  {
+    boolean r = super.retainAll(c);
+    if (r) setDirty(true);
+    return r;
+  }
+
+  @Override
   public boolean removeIf(Predicate<? super T> filter)
   {
     boolean r = super.removeIf(filter);
     if (r) setDirty(true);
     return r;
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<T> operator)
+  {
+    try
+    {
+      super.replaceAll(operator);
+    }
+    finally
+    {
+      // An operator that throws midway has already had its earlier results stored.
+      if (!isEmpty()) setDirty(true);
+    }
+  }
+
+  @Override
+  public void sort(Comparator<? super T> c)
+  {
+    try
+    {
+      super.sort(c);
+    }
+    finally
+    {
+      // Fewer than two elements cannot be reordered; a failed sort may have moved some.
+      if (size() > 1) setDirty(true);
+    }
   }
 
   @Override
@@ -127,6 +170,13 @@
         setDirty(true);
       }
     };
+  }
+
+  @Override
+  public List<T> subList(int fromIndex, int toIndex)
+  {
+    // Wrapped because ArrayList's own sublist can write to the list without marking it dirty.
+    return new DirtyingSubList(super.subList(fromIndex, toIndex));
   }
 
   @Override
@@ -162,4 +212,78 @@
     super.clear();
     if (had) setDirty(true);
   }
+
+  /**
+   * A view of part of this list whose edits mark the whole list dirty. Everything not defined here
+   * is inherited from AbstractList and ends up in these methods.
+   */
+  private final class DirtyingSubList extends AbstractList<T> implements RandomAccess
+  {
+    private final List<T> mSlice;
+
+    DirtyingSubList(List<T> slice)
+    {
+      mSlice = slice;
+    }
+
+    public T get(int index)
+    {
+      return mSlice.get(index);
+    }
+
+    public int size()
+    {
+      return mSlice.size();
+    }
+
+    public T set(int index, T e)
+    {
+      T old = mSlice.set(index, e);
+      setDirty(true);
+      return old;
+    }
+
+    public void add(int index, T e)
+    {
+      mSlice.add(index, e);
+      // The inherited iterators rely on this count to notice structural edits.
+      modCount++;
+      setDirty(true);
+    }
+
+    public T remove(int index)
+    {
+      T old = mSlice.remove(index);
+      modCount++;
+      setDirty(true);
+      return old;
+    }
+
+    public boolean addAll(Collection<? extends T> c)
+    {
+      return addAll(size(), c);
+    }
+
+    public boolean addAll(int index, Collection<? extends T> c)
+    {
+      boolean r = mSlice.addAll(index, c);
+      if (r)
+      {
+        modCount++;
+        setDirty(true);
+      }
+      return r;
+    }
+
+    // Used by clear().
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+      if (fromIndex < toIndex)
+      {
+        mSlice.subList(fromIndex, toIndex).clear();
+        modCount++;
+        setDirty(true);
+      }
+    }
+  }
 }
